The summary-info popup loses its place when the completion lookup changes while it is open. It is moved only if the two overlap horizontally. If the lookup narrows or jumps to another spot without touching the popup, the popup is left behind. When the popup is moved, it keeps the size worked out for the earlier lookup. The popup should stay beside the lookup whenever the lookup moves or changes size, and be sized for the room available at that moment. The first placement should also keep to the right side, then the left, as later ones do.

The popup has two moments of placement, and they do different things. When it is created, the code asks `calculatePopupRectangle` for a rectangle, passes its size to `setPreferredListSize`, and then calls `adjust`. Later, `uiRefreshed` may call `adjust` again, but it does so only for a horizontal overlap and without computing a size. Most of what is wrong here follows from the later path being a reduced copy of the first one.

The first gap is the condition in `uiRefreshed`. It compares the left and right edges of the popup and the lookup, and it returns when `popupRight <= lookupLeft` or `lookupRight <= popupLeft`. That detects a lookup that has grown into the popup. It says nothing about a lookup that has moved away from the popup, and it never looks at a vertical coordinate.

Take a popup spanning x 500..700 beside a lookup spanning 300..500. If filtering narrows the lookup to 300..400, then `lookupRight` is 400 and `popupLeft` is 500, so the present condition returns and the popup stays 100 pixels away. The same happens if the lookup keeps x 300..500 but jumps from y 400 to y 100: `lookupRight` equals `popupLeft`, the method returns, and the popup stays at its old height on the screen.

The second gap is the size. Suppose the same lookup widens to 300..560. Now 560 is greater than 500 and 700 is greater than 300, so the code does call `adjust`. The list, however, still has the preferred size that was chosen when the lookup ended at 500. To the right there are now 60 pixels less, so the popup is placed with a size that belongs to a layout that no longer exists.

A smaller mismatch sits in the first placement. The size is calculated for `positions`, which is RIGHT and then LEFT, but `adjust(popup)` is called without them, whereas the listener passes them. Whatever `adjust` assumes by default, the size and the placement should be based on the same candidate sides. I pass `positions` in both cases, which a user may notice if the default currently allows some other side.

I want one routine for every placement, so I make it a local function, `placeBesideLookup`. It creates the adjuster from the current `currentItemBounds`, computes the size, applies it to the list and calls `adjust`. A local function suits this because `popup`, `listView`, `lookup` and `positions` are already in scope there. The adjuster that is built early in the function then has no use, since its item bounds would be stale for any later placement anyway.

For the trigger, I considered measuring the distance between popup and lookup and moving the popup when it exceeds some limit. That needs a threshold, and the only candidate is the `5` passed to the adjuster, whose exact meaning I would be guessing at. It would also need a separate vertical rule. Remembering the lookup's screen rectangle at the last placement is simpler: if that rectangle has changed, the popup was placed against something that is no longer there.

So `placedBeside` holds that rectangle, and `uiRefreshed` returns only when there is no overlap and `lookupBounds == placedBeside`. `Rectangle` compares x, y, width and height, so narrowing, widening and vertical jumps are all caught. In the narrowing example the stored width is 200 and the new one is 100, so the popup is placed again. In the jump example y differs, with the same result. In the widening example both reasons apply, and the size is recomputed before `adjust` runs.

I keep the overlap test as well, because the popup can come to overlap an unchanged lookup, for instance after packing. Its boundary stays as it is: a popup at 100..300 and a lookup at 300..500 share only an edge and do not count as overlapping. If nothing has moved and nothing overlaps, a refresh still leaves the popup alone, so ordinary refreshes cause no extra layout work.

Packing has to follow the size. At present `popup.pack(false, true)` is queued once, at the end of the function, so a later size change would never be followed by fitting the height. I move the `invokeLater` call into `placeBesideLookup`, so that each placement queues its own pack. The first one still runs on a later pass of the event queue, after the popup has been placed, as it does today.

Two points need checking. `locationOnScreen` throws for a component that is not showing, and the first placement now reads it directly for the lookup; the lookup is probably still showing then, since a popup is about to be anchored to it. Also, `calculatePopupRectangle` probably starts from the popup's current preferred size. In that case a popup that was once shrunk may not grow back when room returns, although it will still be placed correctly beside the lookup. A selected row that moves inside a lookup with an unchanged rectangle remains outside this fix.

A test should drive `uiRefreshed` with a lookup whose screen bounds it can set. It should pin down that narrowing the lookup and moving it only vertically both place the popup again, that widening it recomputes the list size before placement, and that a refresh with identical bounds and only a shared edge changes nothing. It should also confirm that a second change is compared with the most recent placement and not with the first one, because `placedBeside` is updated on every call.

@@ -3,8 +3,10 @@
  * lookup lives. showSummaryInfoPopup must run on the dispatch thread. It builds a
  * ParameterInfoListView, cancels any documentation hint and creates a non-focusable popup anchored
  * to the lookup component. It sizes the popup through SummaryInfoPositionAdjuster, trying the
- * right side and then the left. A lookup listener re-places the popup whenever it overlaps the
- * lookup horizontally. The lifetime cancels the popup and removes the listener on termination.
+ * right side and then the left. A lookup listener sizes and places the popup again whenever it
+ * overlaps the lookup horizontally, or when the lookup has moved or changed its size on the
+ * screen since the last placement. The lifetime cancels the popup and removes the listener on
+ * termination.
  */
 package com.jetbrains.rdclient.completion.summaryInfo
 
@@ -19,6 +21,8 @@
 import com.jetbrains.rd.ide.model.LookupSummaryInfoWithTexts
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.KeyEvent
 import javax.swing.SwingUtilities
 
@@ -37,8 +41,6 @@
   // With no current completion this is false, so the cancel key stays enabled; for autopopup
   // completion the cancel key is disabled.
   val isAutomatic = completion?.isAutopopupCompletion() ?: false
-
-  val positionAdjuster = SummaryInfoPositionAdjuster(lookup.currentItemBounds, lookup.component, 5)
 
   val editor = lookup.editor
 
@@ -79,13 +81,32 @@
   }
 
   val positions = arrayOf(PopupPositionManager.Position.RIGHT, PopupPositionManager.Position.LEFT)
-  // Only the size of the chosen rectangle is used; it fixes the list's preferred size before the
-  // popup is placed.
-  val size = positionAdjuster.calculatePopupRectangle(popup, positions).size
-  listView.setPreferredListSize(size)
-  listView.invalidate()
-  listView.repaint()
-  positionAdjuster.adjust(popup)
+
+  fun boundsOnScreen(component: Component) = Rectangle(component.locationOnScreen, component.size)
+
+  // Where the lookup was on the screen when the popup was last placed beside it.
+  var placedBeside = boundsOnScreen(lookup.component)
+
+  // Sizes the popup for the room that the lookup leaves at this moment and places it on one of the
+  // two sides. The first placement and every later one go through here.
+  fun placeBesideLookup() {
+    val positionAdjuster = SummaryInfoPositionAdjuster(lookup.currentItemBounds, lookup.component, 5)
+    // Only the size of the chosen rectangle is used; it fixes the list's preferred size before the
+    // popup is placed.
+    val size = positionAdjuster.calculatePopupRectangle(popup, positions).size
+    listView.setPreferredListSize(size)
+    listView.invalidate()
+    listView.repaint()
+    positionAdjuster.adjust(popup, positions)
+    placedBeside = boundsOnScreen(lookup.component)
+
+    // Packing runs on a later pass of the event queue, after the popup has been placed.
+    SwingUtilities.invokeLater {
+      popup.pack(false, true)
+    }
+  }
+
+  placeBesideLookup()
 
   val listener = object : LookupListener {
     override fun uiRefreshed() {
@@ -93,36 +114,25 @@
         return
       }
 
-      val popupRectangle = popup.content.bounds
-      val popupLocationOnScreen = popup.content.locationOnScreen
-      val lookupRectangle = lookup.component.bounds
-      val lookupLocationOnScreen = lookup.component.locationOnScreen
-
-      val popupLeft = popupLocationOnScreen.x
-      val popupRight = popupLocationOnScreen.x + popupRectangle.width
-      val lookupLeft = lookupLocationOnScreen.x
-      val lookupRight = lookupLocationOnScreen.x + lookupRectangle.width
+      val popupBounds = boundsOnScreen(popup.content)
+      val lookupBounds = boundsOnScreen(lookup.component)
 
       // For example, a popup spanning x 100..300 and a lookup spanning 300..500 share only an
-      // edge, so nothing moves; any real horizontal overlap triggers re-adjustment.
-      if (popupRight <= lookupLeft || lookupRight <= popupLeft) {
+      // edge, which does not count as an overlap.
+      val popupRight = popupBounds.x + popupBounds.width
+      val lookupRight = lookupBounds.x + lookupBounds.width
+      val overlaps = popupRight > lookupBounds.x && lookupRight > popupBounds.x
+
+      // A lookup that shrinks or jumps away does not overlap the popup, but leaves it behind.
+      if (!overlaps && lookupBounds == placedBeside) {
         return
       }
 
-      val positionAdjuster = SummaryInfoPositionAdjuster(lookup.currentItemBounds, lookup.component, 5)
-      val positions = arrayOf(PopupPositionManager.Position.RIGHT, PopupPositionManager.Position.LEFT)
-      positionAdjuster.adjust(popup, positions)
-      return
+      placeBesideLookup()
     }
   }
   lookup.addLookupListener(listener)
   lifetime.onTermination {
     lookup.removeLookupListener(listener)
   }
-
-  // Packing runs on a later pass of the event queue, after this method returns and the popup has
-  // been placed.
-  SwingUtilities.invokeLater {
-    popup.pack(false, true)
-  }
 }
